The two update relays are shared across every instance, but each instance subscribes to them in its constructor. If the manager is ever created more than once, one request is debounced and enqueued by every instance. Each instance should own its relays.

Right now `outsideTempRelay` and `dhwBoostRelay` are `private static final`, while the constructor subscribes to them with `this::notifyOutsideTemperatureWidget` and `this::notifyDhwBoostWidget`. Those subscriptions are never disposed. Every construction therefore adds one more debounced subscriber to the same shared relays. Once a second instance exists, say after the injection graph is rebuilt, a single `requestOutsideTempUpdate()` from either instance reaches both subscribers. Five quiet seconds later each of them calls `WidgetWorker.enqueueWidgetUpdate` with the same job type, so one request produces two enqueues. The older instance also stays reachable through the static relay for the life of the process, along with its `appContext` and its listeners. The existing comment admits this behaviour but nothing depends on it. The relays are private and only touched through `requestDhwBoostUpdate` and `requestOutsideTempUpdate`.

The fix is to make both relays instance fields. Each instance then has exactly one debounced subscriber per relay: the one its own constructor creates. Requests from the session listener, from `onActivated` and from the change observers all go to that instance's relays only. I considered keeping the relays static and tracking the constructor subscriptions so a new instance could dispose the old ones. That would add teardown bookkeeping the class has no hook for, and it would still couple unrelated instances. Per-instance relays remove the sharing itself. Field initialisers run before the constructor body, so the relays exist when `debounce(...).subscribe(...)` is called.

Take two instances, A and B. If B fires one `onSessionChanged`, both relays get one `Notification.Update` today. After five seconds A and B each enqueue an outside-temperature job and a DHW boost job, which is four enqueues. With per-instance relays only B's subscribers see the values, so there are two enqueues, one per job type. A single instance behaves the same either way: requests at 0 s, 2 s and 4 s still give one enqueue at about 9 s.

A test should build two instances with mocked dependencies and a test scheduler in place of the main thread. It should call a request path on one instance and check that `enqueueWidgetUpdate` runs once per job type, not once per instance. The stale comment above the relays and the constructor comment need to describe the new ownership.

@@ -55,12 +55,15 @@
     private final connect.ViConnect installationModelProvider;
 
     /**
-     * These relays are static, so all instances share them, and each constructor call adds another
-     * debounced subscriber to them.
-     */
-    private static final PublishRelay<Notification> outsideTempRelay = PublishRelay.create();
-
-    private static final PublishRelay<Notification> dhwBoostRelay = PublishRelay.create();
+     * Each instance owns its relays, so a request made by one instance is debounced and enqueued
+     * only by that instance's own subscriber. Shared static relays would fan every request out to
+     * the subscribers of all instances ever constructed, each enqueuing its own job.
+     */
+    @NonNull
+    private final PublishRelay<Notification> outsideTempRelay = PublishRelay.create();
+
+    @NonNull
+    private final PublishRelay<Notification> dhwBoostRelay = PublishRelay.create();
 
     @NonNull
     private final Context appContext;
@@ -132,7 +135,8 @@
 
         // debounce emits only after five seconds pass with no new request, and it emits on the
         // main thread. For example, requests at 0 s, 2 s and 4 s yield a single enqueue at about 9
-        // s.
+        // s. These are the only subscribers of this instance's relays, so each relay feeds exactly
+        // one debounced enqueue path.
         outsideTempRelay.debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::notifyOutsideTemperatureWidget);
 
